The list has no cheap way to be read back to front. A caller who wants the last entry first has to copy the whole list into something else and reverse it, or index backwards by hand. Both are awkward for a type whose whole point is being a fixed view. I want a reversed view of any of these lists that costs no copy and reads through to the original. It should behave as a full read-only list for lookup, equality, hashing, iteration, copying and sub-lists. Reversing it again should give back the original list.

Everything this class provides rests on two calls that the subclass supplies, size() and get(int). indexOf, lastIndexOf, contains, equals, hashCode, copyTo, iterator and subList all read elements by position through get. No structure of its own sits underneath. That makes the class a good host for derived views: a view that only changes how a position maps to an element inherits every other behaviour for free.

What is missing today is a backwards view. Nothing on the class reverses element order. A caller who wants the entries last-first has two options. One is to copy them out, through copyTo or the iterator, into a mutable list and reverse that. The other is to loop from size() - 1 down to 0 and call get directly. The copy throws away the read-through, no-copy character that sub-lists and the shared empty iterator have. The hand loop gives up everything the class derives: the result is no longer a List at all, so it cannot be passed to anything that expects one, compared with equals, or iterated.

The shape of the fix comes from what subList already does. It returns this for the full range and MarkerData.EMPTY for an empty range. Otherwise it returns a SubList wrapper that holds the parent and an offset. A reversed list fits the same pattern. I will give ImmutableList a reverse() method, overridable rather than final, that returns a private nested wrapper. The wrapper keeps a reference to the forward list and maps position i to size() - 1 - i. A list with fewer than two elements is already its own reverse, so reverse() returns this there. That matches how subList hands back this for the whole range instead of allocating.

I considered a different approach: give listIterator a direction, or add a descending iterator, and leave the list alone. That covers iteration only. A reversed iterator cannot be compared with equals, cannot have indexOf asked of it, and cannot be passed where a List is needed. Since the class's own design is "implement get and size, get the rest", the wrapper is the smaller and more complete answer. A fresh array-backed copy is also possible, but it allocates per call and goes against the read-through style of the existing sub-lists.

The wrapper, ReverseList, extends ImmutableList itself. In return it gets the final methods contains, equals, hashCode, indexOf, lastIndexOf, iterator, listIterator, and the throwing add, addAll, remove and set. It implements size() by delegating to the forward list. It implements get(int) with its own bounds check before mapping the index. The check matters: without it, get(-1) on a three-element reverse maps to position 3 of the forward list, and get(3) maps to -1. Either way the caller would get the forward list's exception for a position it never asked about, or a real element if the forward list is itself a window onto something larger. So ReverseList rejects i < 0 or i >= size with an IndexOutOfBoundsException that names the index it was given. I do not reuse TaskFormatting.badPositionIndex for that message. It reports a position index, for which size itself is legal, and that would misdescribe an element index.

ReverseList overrides three things beyond size and get. The first is reverse(), which returns the forward list. Reversing twice therefore yields the very object the caller started with, not a wrapper around a wrapper, and that identity is worth a test.

The second is subList. The inherited version would wrap the reverse view in a SubList, and every get would then go through two layers of index arithmetic. Instead, ReverseList checks the range with TaskFormatting.checkPositionIndexes against its own size, exactly as the base method does. It returns this for the full range. Otherwise it takes the mirrored range from the forward list and reverses that. For a forward list [a, b, c], reverse() reads [c, b, a]. subList(0, 2) of the reverse should then be [c, b]. The mirrored range is size - i2 to size - i, which is 1 to 3. forward.subList(1, 3) is [b, c], and reversing it gives [c, b], as required. An empty range, say subList(1, 1), mirrors to forward.subList(2, 2). The base subList answers that with MarkerData.EMPTY. Because MarkerData.EMPTY is an ImmutableList, its reverse() returns itself on the size() <= 1 path, so empty reversed sub-lists still share MarkerData.EMPTY just as empty forward ones do.

The third is copyTo. ImmutableMapEntrySet calls copyTo on its entry view to fill an array, and a subclass may have a faster copyTo than the element-by-element base loop. So ReverseList asks the forward list to copy itself into the destination, then swaps the filled slots end to end in place. The base copyTo writes positions 0 through size - 1 and returns size. I will swap the same range and return the same count. For [a, b, c], the forward copy leaves a, b, c in slots 0 to 2. One swap of slots 0 and 2 gives c, b, a, and the return value is 3, which matches what the inherited loop over the reversed get would produce.

What today's callers see does not change. ImmutableEntryList implements get and size and is not touched. ImmutableMapEntrySet calls copyTo and listIterator(0) on its entry view, and both behave exactly as before on a forward list. reverse() is a new, non-final method, so adding it breaks no subclass, unless some subclass already declares a reverse() with an incompatible return type. That is unlikely but has to be checked. ImmutableCollection probably leaves only size and get abstract for list subclasses, as ImmutableEntryList suggests. If it declares anything else abstract, ReverseList will have to supply it as well.

Some edge cases follow from the inherited methods. hashCode on the reverse calls get(i2).hashCode() in reverse order, so a list and its reverse generally hash differently. That is correct, because they are unequal as Lists unless the list is a palindrome. equals between a list and its reverse walks get on both sides through the RandomAccess branch. ReverseList is RandomAccess because ImmutableList declares it. indexOf on the reverse returns the reversed position: for [a, b, c], reverse().indexOf(a) is 2 and reverse().lastIndexOf(c) is 0. listIterator on an empty reverse cannot happen, because reverse() never wraps fewer than two elements. The shared EMPTY_ITERATOR path is therefore unaffected.

The header comment says the empty cases may hand back shared objects rather than new ones. That remains true, and reverse() extends the same caveat: for lists of fewer than two elements it returns the list itself, and reversing a reverse returns the original object. I will state this in the header, so nobody relies on reverse() producing a distinct instance.

A test should pin down several behaviours. get on the reverse of a three-element list returns the elements last-first, and out-of-range indices throw IndexOutOfBoundsException rather than leaking forward positions. reverse().reverse() is the same object as the list. reverse() of a one-element or empty list is the list itself. A reversed sub-list equals the expected elements, as in the [c, b] case above. An empty reversed sub-list is MarkerData.EMPTY. copyTo on a reverse fills the array in reversed order and returns the size. equals holds between a reverse and an ArrayList built in reversed order, in both directions, and the two have equal hashCode. Finally, the mutators (add at an index, set, remove at an index) throw UnsupportedOperationException on the view as they do on any ImmutableList.

@@ -3,6 +3,8 @@
  * hashing, copying, sub-lists and iteration all derive from those two calls, and every positional
  * mutator throws UnsupportedOperationException. Empty lists share one iterator, and empty
  * sub-lists share MarkerData.EMPTY, so callers may receive a shared object rather than a new one.
+ * reverse() gives a read-through view in the opposite order without copying; a list of fewer than
+ * two elements is its own reverse, and reversing a reversed view returns the original list.
  */
 package app.ui4;
 
@@ -118,6 +120,18 @@
         return -1;
     }
 
+    /**
+     * Returns a view of this list in reverse order. The view reads through to this list on every
+     * call, so no elements are copied. A list of fewer than two elements is returned as it is, and
+     * reversing a reversed view hands back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -157,4 +171,64 @@
         }
         return new ImmutableListIterator(this, i);
     }
+
+    /**
+     * Read-only view of another ImmutableList in reverse order. Only the index mapping lives here;
+     * lookup, equality, hashing and iteration come from ImmutableList through get(int) as for any
+     * other list.
+     */
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here so that a bad index is reported as given, not as its mirrored position.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index (" + i + ") must be in [0, " + size + ")");
+            }
+            return forward.get(reverseIndex(i));
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // app.ui4.ImmutableList
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            TaskFormatting.checkPositionIndexes(i, i2, size);
+            if (i == 0 && i2 == size) {
+                return this;
+            }
+            // Positions [i, i2) of the reverse are positions [size - i2, size - i) of the forward
+            // list, read backwards; an empty range comes back as MarkerData.EMPTY.
+            return forward.subList(size - i2, size - i).reverse();
+        }
+
+        @Override // app.ui4.ImmutableCollection
+        public int copyTo(Object[] objArr) {
+            int size = forward.copyTo(objArr);
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                Object obj = objArr[i];
+                objArr[i] = objArr[j];
+                objArr[j] = obj;
+            }
+            return size;
+        }
+
+        private int reverseIndex(int i) {
+            return size() - 1 - i;
+        }
+    }
 }
